The comparator that puts share targets in order repeats the same steps for every test: read the package name, check that it is present, then look for a word in it. This happens six times, all through one local variable that keeps being reassigned between the first and second argument. It is hard to see the actual priority, and easy to pair the wrong argument with a word when touching it. Please make each test state only which entry it looks at and which word it wants. Ordering, ties and behaviour on null input must stay exactly as they are.

The comparison asks six questions in a fixed order: does the first entry's package name contain "instagram", does the second's, then the same pair for "facebook", then for "twitter". The first yes decides the result, with -1 when it belongs to i1 and 1 when it belongs to i2. If all six fail, the result is 0. That is a simple rule, but each question is spelled out in full, with a fetch of activityInfo.packageName, a checkNotNullExpressionValue call and a StringsKt.contains call with two casts and a false flag.

The awkward part is the shared packageName local. It is declared for i1, then overwritten five times as the tests alternate between the two arguments. The condition itself therefore never says whose name it inspects; I have to look upwards to the latest assignment. If someone reorders the tests or adds a word and forgets one assignment, the code still compiles and quietly tests the wrong entry. The repetition causes that risk, so the fetch, the checks and the search belong together in one place.

I put them in a small private static method, packageContains, taking the entry and the word. A condition such as packageContains(i2, "facebook") then carries both facts that matter. I considered looping over an array of the three words, which would be shorter still. I prefer not to here: the nested branches have useful comments attached to particular steps, and the loop would turn this into a rewrite of the control flow when the duplication is really in the conditions. Keeping the branches where they are also makes it easy to check that the priority is untouched.

Null handling is the point that needs care. Today i1 is checked before anything else, and i2 only after i1 has failed the "instagram" test, so a null i2 goes unnoticed when i1 already matches. Fetching both names at the top of compare would be tidy, but it would make that case throw. With the null check inside packageContains, each argument is examined only when its own test is reached, so the timing holds. Later tests check the same argument again, which is harmless. A null package name still goes through checkNotNullExpressionValue with the same "packageName" label. The only trace of the difference is one extra stack frame when something throws.

Take i1 as "com.facebook.katana" and i2 as "com.twitter.android". Under the present lines both "instagram" tests fail, packageName is set back to i1's name, "facebook" is found and the result is -1. Under the new lines packageContains(i1, "instagram") and packageContains(i2, "instagram") are false, packageContains(i1, "facebook") is true, and the result is again -1. Swapped, i1 fails "facebook", i2 matches it, and both forms give 1. For "com.example.mail" against "com.example.notes" all six tests fail both before and after, giving 0.

One oddity I leave alone on purpose: two entries that both contain "instagram" give -1 whichever comes first, because i1 is always asked first. A strict comparator would call that a tie. Changing it would alter results, possibly the order of such entries in a sorted list, and that is a separate decision from removing repetition. The caller I know of creates the comparator with no arguments and hands it to sortWith, so neither the constructor nor the compare signature should move.

A test should pin down the result for each word in both argument positions, the priority between words, and the 0 for two unrelated names. It should also cover a differently cased name such as "com.Facebook.app", which must not match because the flag stays false. For nulls, I would assert that a null i1 throws, that a null i2 throws when i1 lacks "instagram", and that a null i2 still yields -1 when i1 contains it. That last case is the one a careless tidy-up would break.

@@ -14,45 +14,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ResolveInfoComparator implements Comparator<ResolveInfo> {
+   // Tells whether the package name of info contains word, matching case. Throws if info or its
+   // package name is null. The check sits here so that compare only examines an argument when it
+   // reaches a test on it.
+   private static boolean packageContains(@Nullable ResolveInfo info, String word) {
+      Intrinsics.checkNotNull(info);
+      String packageName = info.activityInfo.packageName;
+      Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+      return StringsKt.contains((CharSequence)packageName, (CharSequence)word, false);
+   }
+
    @Override
    public int compare(@Nullable ResolveInfo i1, @Nullable ResolveInfo i2) {
       // A null first argument throws here, before any comparison.
-      Intrinsics.checkNotNull(i1);
-      String packageName = i1.activityInfo.packageName;
-      Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-      if (StringsKt.contains((CharSequence)packageName, (CharSequence)"instagram", false)) {
+      if (packageContains(i1, "instagram")) {
          return -1;
       } else {
          // i2 is only touched once i1 has failed the instagram test. If i1 has already matched, a
          // null i2 goes unnoticed.
-         Intrinsics.checkNotNull(i2);
-         packageName = i2.activityInfo.packageName;
-         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-         if (StringsKt.contains((CharSequence)packageName, (CharSequence)"instagram", false)) {
+         if (packageContains(i2, "instagram")) {
             return 1;
          } else {
-            packageName = i1.activityInfo.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             // Example: i1 "com.facebook.katana" and i2 "com.twitter.android" fail both instagram
             // tests, then i1 matches here, so the result is -1.
-            if (StringsKt.contains((CharSequence)packageName, (CharSequence)"facebook", false)) {
+            if (packageContains(i1, "facebook")) {
                return -1;
             } else {
-               packageName = i2.activityInfo.packageName;
-               Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-               if (StringsKt.contains((CharSequence)packageName, (CharSequence)"facebook", false)) {
+               if (packageContains(i2, "facebook")) {
                   return 1;
                } else {
-                  packageName = i1.activityInfo.packageName;
-                  Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                  if (StringsKt.contains((CharSequence)packageName, (CharSequence)"twitter", false)) {
+                  if (packageContains(i1, "twitter")) {
                      return -1;
                   } else {
-                     packageName = i2.activityInfo.packageName;
-                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                      // A result of 0 means neither name holds any of the three words. A stable
                      // sort such as Collections.sort leaves those entries in their incoming order.
-                     return StringsKt.contains((CharSequence)packageName, (CharSequence)"twitter", false) ? 1 : 0;
+                     return packageContains(i2, "twitter") ? 1 : 0;
                   }
                }
             }
